The global position tests repeat themselves so much that the expected figures are hard to find. Nearly every check spells out the same long list name, wraps its expected values in a list and compares by hand, and the check that the right page came back is also copied from place to place. Please tidy this so that each check reads as block, column and expected values, with the shared parts written once. Every value, row count and page check made today must remain, in the same order, and no test may become looser.

The three tests ask one kind of question again and again: for a given product block, which values does a given column hold? Twelve checks build a list with Arrays.asList, call columna with the page, the full list name and the column, and compare the two. Two more call columna only to count rows. Every one of those fourteen calls carries the prefix s_pg_lista_posicion_global_ and differs only in the last word, such as cuentas or prestamos. The part that matters sits between text that never changes.

The second repetition is the page check. The assertion that Navegador.pagina(html) is pg_posicion_global, with the html as its failure message, stands four times in identical form: after login in the balance test, after the step to the second accounts page, after the pension step, and after the repeated request. If the page name ever changes, four places have to change together, and a new paging case would most likely start by copying a fifth.

I want two small private helpers and one constant. comprobarColumna takes the page, the block suffix, the column and then the expected values as varargs. comprobarPosicionGlobal takes the page alone. LISTA holds the common prefix. The first three arguments of comprobarColumna follow the order columna already uses, so a reader who knows one knows the other, and putting the expected values last is what lets them be varargs. The names are Spanish, like the test methods, and the comments stay in English, as the existing ones are.

A more ambitious route would be a table of block, column and values with a loop over it for the balance test. I decide against it. The blocks do not share a column: the balance is s_saldo_puntual for accounts and funds, s_saldo_disponible for cards and cupo, and s_saldo_puntualp for loans and pensions. A table would still need all three parts in each row, and a failure would point at the loop instead of at the block that is wrong. Seven plain calls keep one line number per block.

I also leave the paging requests as they are. It is tempting to fold the bloqueAsuntos parameter and the list name into one argument, since both say which block is meant, but they do not agree: the pension step asks for bloqueAsuntos=pension while the list ends in pensiones. One argument for both would need a translation between the two words, and that hides a detail the test should show. The comment on the constant mentions this difference, so that nobody passes the paging word to the helper by mistake.

Take the loans as an example. Today the check compares the list of -85300000.00 and -4100000.00 with column s_saldo_puntualp of s_pg_lista_posicion_global_prestamos. With the helper, the call passes prestamos, s_saldo_puntualp and those same two strings; LISTA plus the suffix gives exactly the same list name, and Arrays.asList over the varargs gives the same two elements in the same order. Equality is still decided on the whole list, so a missing row, an extra row or a swapped order fails just as it does now.

The same holds for a single value. The accounts block after the step forward has to give only 00130100070700002468, and the new call passes that one string, which becomes a list of one. If the page wrongly returned the first three accounts instead, both forms would fail with the one-element list as expected and the three-element list as actual. The only difference in the report is one more stack frame, since the assertion now runs inside the helper and the test method is the caller just above it.

Varargs do bring one edge case: a call with no expected values compiles and means that the column must be empty. That is a sensible reading, and it is strict, because any row in the block would make it fail. No test needs it at present, and every call I write passes at least one value. The two checks that only count rows, 2 for loans and 3 for accounts, keep their assertEquals on size and just take the prefix from LISTA. Turning them into value checks would be a different request.

There is a small cost: someone who searches the sources for a full list name will no longer find it here, because the name is now joined from two pieces. I accept that, since the prefix itself is still searchable and the suffix stands in each call. I also keep the comparison of the page after going back as it is, with its three account keys and the s flag. It has no page check today, and adding one would go beyond a tidy-up.

What the tests have to pin down does not move: the balances per block, the second accounts page, the loans left untouched by it, the way back, the pension block staying on its only page, and the repeated request showing its earlier page. No new test is called for, since the helpers are exercised by all three. No import changes either, because Arrays, columna, valor and assertEquals all remain in use. A useful check of the work is to alter one expected value for a moment and see that the matching test fails.

@@ -19,23 +19,25 @@
  * (s_pg_RegistrosPaginacion = 3) and a repeated request, which shows the last page again without running.
  */
 public class PosicionGlobalIT {
+	// Common start of the list names; the suffix is not always the bloqueAsuntos of the paging links
+	// (list "pensiones", block "pension").
+	private static final String LISTA = "s_pg_lista_posicion_global_";
+
 	private final Navegador navegador = new Navegador();
 
 	@Test
 	public void saldosDeCadaTipoDeProducto() {
 		String html = navegador.entrar("demo01", "Clave01");
-		assertEquals(html, "pg_posicion_global", Navegador.pagina(html));
+		comprobarPosicionGlobal(html);
 		// Three accounts show on the first page, which matches a page size of 3; loan balances are
 		// negative.
-		assertEquals(Arrays.asList("2540300.50", "815000.00", "125000.00"),
-				columna(html, "s_pg_lista_posicion_global_cuentas", "s_saldo_puntual"));
-		assertEquals(Arrays.asList("3349800.00"), columna(html, "s_pg_lista_posicion_global_tarjetas", "s_saldo_disponible"));
-		assertEquals(Arrays.asList("-85300000.00", "-4100000.00"),
-				columna(html, "s_pg_lista_posicion_global_prestamos", "s_saldo_puntualp"));
-		assertEquals(Arrays.asList("12750000.00"), columna(html, "s_pg_lista_posicion_global_fondos", "s_saldo_puntual"));
-		assertEquals(Arrays.asList("3800000.00"), columna(html, "s_pg_lista_posicion_global_cupo", "s_saldo_disponible"));
-		assertEquals(Arrays.asList("30450000.00"), columna(html, "s_pg_lista_posicion_global_pensiones", "s_saldo_puntualp"));
-		assertEquals(Arrays.asList("COP"), columna(html, "s_pg_lista_posicion_global_fondos", "s_divisa"));
+		comprobarColumna(html, "cuentas", "s_saldo_puntual", "2540300.50", "815000.00", "125000.00");
+		comprobarColumna(html, "tarjetas", "s_saldo_disponible", "3349800.00");
+		comprobarColumna(html, "prestamos", "s_saldo_puntualp", "-85300000.00", "-4100000.00");
+		comprobarColumna(html, "fondos", "s_saldo_puntual", "12750000.00");
+		comprobarColumna(html, "cupo", "s_saldo_disponible", "3800000.00");
+		comprobarColumna(html, "pensiones", "s_saldo_puntualp", "30450000.00");
+		comprobarColumna(html, "fondos", "s_divisa", "COP");
 	}
 
 	@Test
@@ -48,24 +50,22 @@
 		// The second page of accounts holds a single account, so demo01 has 3 + 1 = 4 accounts,
 		// and MasDatos turns to "n".
 		html = navegador.pedir(mas + "&bloqueAsuntos=cuentas");
-		assertEquals(html, "pg_posicion_global", Navegador.pagina(html));
-		assertEquals(Arrays.asList("00130100070700002468"),
-				columna(html, "s_pg_lista_posicion_global_cuentas", "s_clave_asunto"));
+		comprobarPosicionGlobal(html);
+		comprobarColumna(html, "cuentas", "s_clave_asunto", "00130100070700002468");
 		assertEquals("n", valor(html, "s_pg_MasDatosCuentas"));
 		// the other blocks keep their page
-		assertEquals(2, columna(html, "s_pg_lista_posicion_global_prestamos", "s_clave_asunto").size());
+		assertEquals(2, columna(html, LISTA + "prestamos", "s_clave_asunto").size());
 
 		// Going back restores the first three accounts and the "s" flag.
 		html = navegador.pedir(atras + "&bloqueAsuntos=cuentas");
-		assertEquals(Arrays.asList("00130100010200001234", "00130100020100005678", "00130100010200004321"),
-				columna(html, "s_pg_lista_posicion_global_cuentas", "s_clave_asunto"));
+		comprobarColumna(html, "cuentas", "s_clave_asunto",
+				"00130100010200001234", "00130100020100005678", "00130100010200004321");
 		assertEquals("s", valor(html, "s_pg_MasDatosCuentas"));
 
 		// the pension block (one product) stays on its only page
 		html = navegador.pedir(mas + "&bloqueAsuntos=pension");
-		assertEquals(html, "pg_posicion_global", Navegador.pagina(html));
-		assertEquals(Arrays.asList("00130100050500007890"),
-				columna(html, "s_pg_lista_posicion_global_pensiones", "s_clave_asuntop"));
+		comprobarPosicionGlobal(html);
+		comprobarColumna(html, "pensiones", "s_clave_asuntop", "00130100050500007890");
 	}
 
 	@Test
@@ -75,19 +75,27 @@
 		String mas = Navegador.enlace(html, "masDatos") + "&bloqueAsuntos=cuentas&numOPRequest="
 				+ valor(html, "numOPRequest");
 		html = navegador.pedir(mas);
-		assertEquals(Arrays.asList("00130100070700002468"),
-				columna(html, "s_pg_lista_posicion_global_cuentas", "s_clave_asunto"));
+		comprobarColumna(html, "cuentas", "s_clave_asunto", "00130100070700002468");
 		// This request moves the accounts block back to its first page before the repeat.
 		navegador.pedir(Navegador.enlace(html, "atrasDatos") + "&bloqueAsuntos=cuentas");
 
 		// the same numOPRequest again: the page of that request, and the block stays on its first page
 		html = navegador.pedir(mas);
-		assertEquals(html, "pg_posicion_global", Navegador.pagina(html));
-		assertEquals(Arrays.asList("00130100070700002468"),
-				columna(html, "s_pg_lista_posicion_global_cuentas", "s_clave_asunto"));
+		comprobarPosicionGlobal(html);
+		comprobarColumna(html, "cuentas", "s_clave_asunto", "00130100070700002468");
 		// The fresh global position still shows three accounts, so the repeated request did not
 		// move the block to its second page.
 		html = navegador.pedir("OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-		assertEquals(3, columna(html, "s_pg_lista_posicion_global_cuentas", "s_clave_asunto").size());
+		assertEquals(3, columna(html, LISTA + "cuentas", "s_clave_asunto").size());
+	}
+
+	/** The html is the global position page; a failure shows the html. */
+	private static void comprobarPosicionGlobal(String html) {
+		assertEquals(html, "pg_posicion_global", Navegador.pagina(html));
+	}
+
+	/** The column of a product block holds exactly these values, in this order. */
+	private static void comprobarColumna(String html, String bloque, String campo, String... esperados) {
+		assertEquals(Arrays.asList(esperados), columna(html, LISTA + bloque, campo));
 	}
 }
